Every smart summary alert request runs `SmartSummaryTask` once, and that run repeats work it has already done. It fetches the room model a second time just to read another property. It also asks an alert it has only just created whether that alert is already on screen. The two alert tags are written out again at every use, although the lookups depend on them matching exactly.

Please make a run do each of these steps only once. Which alert appears, which is dismissed and when nothing happens must all stay exactly as they are today.

`SmartSummaryTask` is short-lived: `ActivityLauncher` builds a new one with an action code and posts it for each request. The run deals with fragments, so it probably happens on the main thread, where needless work is worth avoiding even when each piece is small. I don't expect a dramatic gain here. No loop or heavy computation stands out, only steps that are done twice or whose answer is already known.

The first repeated step is the room check. The condition calls `RoomModel.getInstance()` for `hasLinkedMeeting()` and again for `isInSilentMode`. When the room has no linked meeting, both halves are evaluated and the model is fetched twice, and that covers every run that goes on to show or dismiss something. I fetch the model once into a local and read both properties from it. The `&&` keeps its order, so a linked meeting still stops the evaluation before silent mode is read.

The second is in the `TOAST_ALERT_SHOW` branch. The code looks up the fragment, creates a `SmartSummaryAlertFragment` if none is found, and then tests `isAdded` on whichever one it holds. A fragment constructed one line earlier has not been handed to any fragment manager, so for it the answer is always false. Only a fragment that came from the lookup can make the test true. I therefore test the looked-up value first, return if it is added, and create a new fragment only after that. A fragment that is found but not added is still reused, which the elvis operator expresses directly.

The tags are a different sort of repetition. The toast tag is written four times and the privacy tag three times. Replacing them with private constants costs and saves nothing at run time, since the literals are compile-time constants already. I still include them because showing, finding and dismissing an alert all rely on the same string, and one misspelt copy would make a lookup miss an alert that is on screen. The constants sit beside the action codes, with exactly the same text as today, because code elsewhere may also look for these tags.

Two tempting shortcuts I leave alone. When the toast is already up, it looks as if the dismissal of the privacy alert could be skipped, but the branch dismisses it unconditionally, and a dismissal that is still pending could leave both alerts present for a moment. Skipping it could then change which alert remains. Dropping `executePendingTransactions()` would save more than anything else here, but it makes the new alert findable straight away, and the duplicate check on the next request probably depends on that. Keeping a `SmartSummaryDisclaimerListener` between runs is also out, as I would first have to check whether it holds state.

Take action 1 in a room with no linked meeting, not in silent mode and with no alert on screen. Today the model is fetched twice, the lookup gives null, a fragment is created, `isAdded` returns false and the alert is shown. Afterwards the model is fetched once, the null lookup skips the `isAdded` call, and a fragment is created and shown under the same tag. If action 1 arrives again while the alert is up, both versions dismiss the privacy alert, find the added fragment and return without showing anything. With action 3 in silent mode nothing is shown either way, but the model is fetched once instead of twice.

A test should pin down the outcomes rather than count calls. Two show requests in a row should leave a single toast, a fragment found but not added should be the one that gets shown, and showing either alert should dismiss the other. A linked meeting or silent mode should leave the fragments untouched, and an unknown code in an ordinary room should still only log the error. Checking the literal tag values is worthwhile too, since they are now defined in one place.

@@ -17,33 +17,33 @@
     override fun run(activity: ZRCActivity) {
         // If the activity is not a MeetingActivity, this cast throws ClassCastException.
         val meetingActivity = activity as MeetingActivity
-        if (!RoomModel.getInstance().hasLinkedMeeting() &&
-                !RoomModel.getInstance().isInSilentMode) {
+        // Both room checks read the model fetched here, so a run fetches it only once.
+        val roomModel = RoomModel.getInstance()
+        if (!roomModel.hasLinkedMeeting() && !roomModel.isInSilentMode) {
             val fragmentManagerHelper = meetingActivity.fragmentManagerHelper
             when (action) {
                 TOAST_ALERT_SHOW -> {
-                    PrivacyAlertDialogFragment.dismissByTag(fragmentManagerHelper, "PrivacyAlertDialogFragment.SmartSummary")
+                    PrivacyAlertDialogFragment.dismissByTag(fragmentManagerHelper, PRIVACY_ALERT_TAG)
 
-                    var fragment = fragmentManagerHelper.findFragmentByTag("SmartSummaryAlertFragment") as SmartSummaryAlertFragment?
-                    if (fragment == null) {
-                        fragment = SmartSummaryAlertFragment()
-                    }
                     // A fragment already found under the tag is reused, and if it is already added
-                    // the task returns, so the alert is never shown twice.
-                    if (fragment.isAdded) {
+                    // the task returns, so the alert is never shown twice. Only a found fragment can
+                    // be added, so a new one is created after this check.
+                    val foundAlert = fragmentManagerHelper.findFragmentByTag(TOAST_ALERT_TAG) as SmartSummaryAlertFragment?
+                    if (foundAlert != null && foundAlert.isAdded) {
                         return
                     }
 
-                    fragmentManagerHelper.showDialogInternal(fragment, "SmartSummaryAlertFragment")
+                    val alert = foundAlert ?: SmartSummaryAlertFragment()
+                    fragmentManagerHelper.showDialogInternal(alert, TOAST_ALERT_TAG)
                     fragmentManagerHelper.executePendingTransactions()
                 }
-                TOAST_ALERT_DISMISS -> fragmentManagerHelper.dismissDialog("SmartSummaryAlertFragment")
+                TOAST_ALERT_DISMISS -> fragmentManagerHelper.dismissDialog(TOAST_ALERT_TAG)
                 PRIVACY_ALERT_SHOW -> {
-                    fragmentManagerHelper.dismissDialog("SmartSummaryAlertFragment")
+                    fragmentManagerHelper.dismissDialog(TOAST_ALERT_TAG)
 
-                    PrivacyAlertDialogFragment.show(fragmentManagerHelper, SmartSummaryDisclaimerListener(), "PrivacyAlertDialogFragment.SmartSummary", null)
+                    PrivacyAlertDialogFragment.show(fragmentManagerHelper, SmartSummaryDisclaimerListener(), PRIVACY_ALERT_TAG, null)
                 }
-                PRIVACY_ALERT_DISMISS -> PrivacyAlertDialogFragment.dismissByTag(fragmentManagerHelper, "PrivacyAlertDialogFragment.SmartSummary")
+                PRIVACY_ALERT_DISMISS -> PrivacyAlertDialogFragment.dismissByTag(fragmentManagerHelper, PRIVACY_ALERT_TAG)
                 else -> ZRCLog.e("MeetingActivity", "smart summary error - unknown action type")
             }
         }
@@ -57,6 +57,10 @@
         private const val TOAST_ALERT_DISMISS = 2
         private const val PRIVACY_ALERT_SHOW = 3
         private const val PRIVACY_ALERT_DISMISS = 4
+
+        // Each alert is shown, found and dismissed under its one tag.
+        private const val TOAST_ALERT_TAG = "SmartSummaryAlertFragment"
+        private const val PRIVACY_ALERT_TAG = "PrivacyAlertDialogFragment.SmartSummary"
     }
 
 }
